When saving uploaded documents fails with a validation-style error, the user sees almost nothing useful. If the error message is an object keyed by field, only the first field is reported, and field messages that come as lists appear with their raw brackets and quotes. If the message is a list, the toast just says "Error". An empty message object is not handled at all. The failure toast should show every message the server sent, as plain text, one per line. Expired-token replies should still refresh the token and retry the save.

Today the error path of onResponse parses the error body and looks at error.message. A plain string is shown as a warning toast. For a JSONObject, the code takes jsonObject.keys().next(), reads that one value with getString, and either refreshes the token or shows that single value. A JSONArray message, or anything else, just gives the toast "Error". The comment above the key lookup says outright that every other key is ignored.

That design fits a server that sends one message under one key. Validation replies usually look different: an object with one entry per failing field, where each entry is often a list of sentences. Take {"error":{"message":{"name":["The name field is required."],"file":["The file must be an image."]}}}. The current lines pick the first key, probably "name" since the parser probably keeps insertion order, and call getString on a JSONArray. That gives the array's JSON text, so the toast reads ["The name field is required."] with brackets and quotes, and the problem with the file is never mentioned. A reply like {"error":{"message":["A","B"]}} goes to the JSONArray branch and shows only "Error", even though the server said exactly what went wrong.

There is also a hard gap. If message is an empty object, keys().next() throws NoSuchElementException. The catch only takes IOException and JSONException, so that exception leaves onResponse uncaught. The progress dialog was already dismissed, and the user gets a crash instead of a toast.

What I want is one private static helper that flattens a message value into a list of plain strings. A String is added as it stands. A JSONArray is walked by index and a JSONObject by its keys, both recursively. Any other non-null value, such as a number, is added through String.valueOf, and JSONObject.NULL is skipped. A second small helper joins the list with newlines, using a StringBuilder so I don't depend on a newer platform join method. Both branches, object and array, use the same pair, so they can't drift apart.

I thought about widening the existing code in place: loop over every key and keep calling getString on each. That would still show bracketed JSON for list values and would leave the array branch saying "Error". Recursion takes care of strings nested inside lists and objects in one place. The new code needs only ArrayList and Iterator imports, and the org.json types are already in use.

The token-expiry check has to keep working, so I move it onto the flattened list. If any collected message equals "Token Expired" or contains "UnexpectedValueException", the refresh runs as before, with new RetrySaveDocumentsTask(this), so the retry still goes through saveUploadedDocuments with the same suffix and files. This is a little broader than today, since the marker can now be found under any key or inside a list, not only as the first key's bare string. I think that is right, because an expired token should never show up as a toast. Only the JSONObject branch checks for expiry, as before. The array branch only shows messages.

For the display: if the object yields messages, the "response" toast shows them joined with "\n". If it yields none, as with an empty object, the toast falls back to "Error", which matches what the other unhandled shapes already show. The array branch does the same, with "Error" when the list is empty. The plain-string branch, the body-status branches, the null-body case and onFailure stay untouched. The dismissProgressDialog call before parsing also still runs first.

Comments need fixing. The "Only the first key" comment becomes false and is replaced with one that says every key is read. The class header gets a sentence saying that other message objects and arrays are shown as one toast with every message on its own line. The comment about the refresh passing this same callback still holds.

With the new lines, the first example toasts "The name field is required." and "The file must be an image." on two lines. The second toasts "A" and "B" on two lines. {"error":{"message":{}}} now toasts "Error" instead of throwing. {"error":{"message":{"auth":"Token Expired"}}} still triggers refreshAccessToken, just as it does now. Since collectMessages declares JSONException, a malformed nested value still ends in the existing catch and its message toast.

A test should pin down each case: a multi-field object with list values gives the newline-joined text without brackets, and a message array gives its entries. An empty object and an empty array both give "Error". An expiry marker under a non-first key, or inside a list, triggers a refresh and no toast. A plain string message still goes to the warning toast.

@@ -4,7 +4,8 @@
  * 200–299 closes the progress dialog, sets two AppEngine flags, finishes the activity and shows a
  * success toast. Other replies show a toast. An HTTP error whose JSON message object reports an
  * expired token refreshes the token, passing a RetrySaveDocumentsTask that wraps this callback so
- * the same suffix and files are saved again.
+ * the same suffix and files are saved again. Other message objects and message arrays are shown
+ * as one toast holding every message they contain, one per line.
  */
 package com.calmenex.stu.activities;
 
@@ -13,6 +14,8 @@
 import com.calmenex.stu.zebra_sync.ApiResponses;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,25 +76,38 @@
                     } else if (error.get("message") instanceof JSONObject) {
 
                         JSONObject jsonObject = error.getJSONObject("message");
-                        // Only the first key of the message object is read, and any further keys
-                        // are ignored.
-                        String key = jsonObject.keys().next();
-                        String value = jsonObject.getString(key);
+                        // Every key of the message object is read, so a reply that names several
+                        // fields shows all of their messages, and lists are flattened to text.
+                        List<String> messages = new ArrayList<>();
+                        collectMessages(jsonObject, messages);
 
-                        if (value.equals("Token Expired")
-                                || value.contains("UnexpectedValueException")) {
+                        boolean tokenExpired = false;
+                        for (String message : messages) {
+                            if (message.equals("Token Expired")
+                                    || message.contains("UnexpectedValueException")) {
+                                tokenExpired = true;
+                                break;
+                            }
+                        }
+
+                        if (tokenExpired) {
                             String refreshToken = AppEngine.refreshToken;
                             // The refresh gets this same callback inside the retry task, so a
                             // second expiry on the retried save can trigger another refresh.
                             ApiResponses.refreshAccessToken(documents, refreshToken,
                                     new RetrySaveDocumentsTask(this));
+                        } else if (messages.isEmpty()) {
+                            AppEngine.showToast(documents, "response", "Error");
                         } else {
-                            AppEngine.showToast(documents, "response", value);
+                            AppEngine.showToast(documents, "response", joinMessages(messages));
                         }
 
                     } else if (error.get("message") instanceof JSONArray) {
 
-                        AppEngine.showToast(documents, "response", "Error");
+                        List<String> messages = new ArrayList<>();
+                        collectMessages(error.getJSONArray("message"), messages);
+                        AppEngine.showToast(documents, "response",
+                                messages.isEmpty() ? "Error" : joinMessages(messages));
 
                     } else {
                         AppEngine.showToast(documents, "response", "Error");
@@ -114,6 +130,39 @@
         }
     }
 
+    // Flattens a message value into plain strings: a string is taken as it stands, arrays and
+    // objects are walked in order, and other non-null values go in as their text.
+    private static void collectMessages(Object value, List<String> out) throws JSONException {
+        if (value instanceof String) {
+            out.add((String) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.get(i), out);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectMessages(object.get(keys.next()), out);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            out.add(String.valueOf(value));
+        }
+    }
+
+    // Joins the collected messages one per line for a single toast.
+    private static String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
     public final ViewUploadingDocuments documents;
     public final String suffix;
     public final List files;
